Storing a status from incomplete JSON misbehaves. A missing or blank realValue, or a missing displayValue, isDefault or weight, is only found inside the async transaction. That half-fills the record or never calls the callback. Such input should be rejected cleanly and always reported as null.

Right now `store` opens a default Realm and starts `executeTransactionAsync` without looking at the JSON. Every required key is read inside the transaction. If realValue is missing, the lookup throws and the catch cancels the transaction. If the JSON later lacks weight, the record may already exist from `createObject` with displayValue, realValue and isDefault set. The code then relies on `cancelTransaction` inside an async transaction to undo that. In the first case, if Realm still calls `onSuccess`, the re-read `getString("realValue")` throws again. The catch there only prints, so the callback is never called. A JSON null realValue is worse. `getString` probably turns it into the text "null", so a record keyed "null" would be stored and matched.

I want the input checked before any Realm instance is opened. The realValue must be present, not JSON null, and not blank, because it is the lookup key for both the upsert and the read-back. The other three keys only need to be present. I use `has` for them, not `isNull`, so values that are accepted today still behave as they do today. On rejection the method logs through `Utility.appendLog`, calls `statusCallback.success(null)` and returns. Null is already how failures are reported through the same method, so callers need nothing new. Doing the check inside `execute` would still open a Realm and start a transaction just to abandon it.

One caller-visible difference: for rejected input the callback now fires synchronously before `store` returns, not later from a listener. Mistyped values, such as weight "abc", still reach the transaction and its catch. The comment there says missing keys jump to the catch, which is no longer true, so it must be reworded to cover only mistyped values.

Take {"realValue":"open","displayValue":"Open","isDefault":true} with no weight. Today a record "open" is created and partly filled, then the `getInt` failure cancels it. With the check, it logs "Status open skipped, weight is missing" and returns null without touching Realm. With {"realValue":"  "}, the check also returns null right away. A test should pin these two cases and confirm that complete JSON still upserts and returns the stored record.

@@ -36,6 +36,22 @@
      * after the asynchronous transaction finishes.
      */
     public static void store(JSONObject statusFromJson, String enterpriseKey, StatusCallback statusCallback) {
+        // Incomplete records are rejected before any Realm instance is opened; the callback then
+        // receives null right away instead of after a transaction that can only fail.
+        if (statusFromJson == null || statusFromJson.isNull("realValue")
+                || statusFromJson.optString("realValue").trim().isEmpty()) {
+            Utility.appendLog("Status skipped, realValue is missing or empty: %s", String.valueOf(statusFromJson));
+            statusCallback.success(null);
+            return;
+        }
+        for (String key : new String[]{"displayValue", "isDefault", "weight"}) {
+            if (!statusFromJson.has(key)) {
+                Utility.appendLog("Status %s skipped, %s is missing", statusFromJson.optString("realValue"), key);
+                statusCallback.success(null);
+                return;
+            }
+        }
+
         Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -54,8 +70,8 @@
                         status = realm.createObject(Status.class);
                     }
 
-                    // A missing or mistyped JSON key throws JSONException and jumps to the catch
-                    // block, so the remaining setters do not run.
+                    // A mistyped JSON value throws JSONException and jumps to the catch block, so
+                    // the remaining setters do not run.
                     status.realmSet$displayValue(statusFromJson.getString("displayValue"));
                     status.realmSet$realValue(statusFromJson.getString("realValue"));
                     status.realmSet$isDefault(statusFromJson.getBoolean("isDefault"));
